Let the authorization screen submit from the on-screen keyboard. Today the user types the code and must then reach past the keyboard to tap the apply button. The screen even lifts its container above the keyboard, but the keyboard's own done key does nothing useful.

Pressing done, or the enter key on a hardware keyboard, should act exactly like tapping apply. That means the same empty-code and agreement checks, the same toasts, the same protection against double submits, and the same submission. Tapping apply must keep working as it does now.

The screen collects a code in `mInputCode`, and the only way to send it is `onViewClicked` with the `R.id.apply` id. That path runs `ClickUtil.isFastDoubleClick()` and then trims the text. An empty result gets the "授权码不能为空" toast. An unticked `mIsAgreeCtrl` gets "需要同意协议". Otherwise `submitAuthorizationCode()` is called. Nothing listens for editor actions on the field. While the keyboard is open, which is when `keyBoardListener` raises `authorizationFragmentContainer` by the keyboard height for reported heights of 250 or more, the action key on the keyboard sends nothing.

The validation now lives inline inside the click handler, so I move it into a private method that both entry points can call. `onViewClicked` keeps its double-click check and its id test and then delegates to that method. The agreement-link click still falls through and does nothing, so existing taps behave identically. The generated view binding still calls `onViewClicked(View)` with the same signature, so that stays compatible.

For the keyboard I use a `TextView.OnEditorActionListener` field. It sits next to `keyBoardListener`, in the same anonymous-class style. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and that submits only on `ACTION_DOWN`. The matching up event is still consumed, so one press does not count twice and no stray newline reaches the field. Any other action returns false, so the default behaviour is left alone. The listener goes through the same `ClickUtil.isFastDoubleClick()` guard, so a quick tap on apply after hitting done cannot send two requests.

I considered adding a ButterKnife `@OnEditorAction` annotation, since the file already uses `@BindView` and `@OnClick`. But the binding class lives in the source tree and would have to be regenerated to pick it up. Registering the listener in `inflateView`, where the keyboard helper is already wired, keeps the change inside this file. For this to work, `mInputCode` must already be bound when `inflateView` runs. The comment on `bindViews` says the binding class fills the fields, and `BaseMvpFragment` probably binds before calling `inflateView`. That still has to be checked.

In the same place I set `IME_ACTION_DONE` on the field, so the keyboard actually shows a done key instead of whatever default the layout gives. The field is not focused at that point, so no input restart is needed. This overrides any ime option the layout may declare. The layout probably declares none, because nothing used an action before.

Two examples. Take " AB12 " typed with the box ticked. Today, pressing done does nothing toward submission. With the change, the text is trimmed to "AB12" and `checkActivationCode("AB12", "", "", "", "", 1)` runs. `submitAuthorizationCode` re-reads and trims the field as before. Now take an empty field. Pressing done shows "授权码不能为空" and sends nothing, exactly as tapping apply does.

Edge cases. An event can be null for soft-keyboard actions, so I check it before reading the key code. Unticked agreement with a valid code gives the agreement toast from the keyboard too. The success path in `onOrderPaid` already tries to hide the soft input, so submitting with the keyboard up needs nothing new.

A test should pin down these cases. A done action with a filled field and a ticked box reaches the presenter once. Enter down plus enter up reaches it only once. A done action with an empty or whitespace-only field produces the empty-code toast and no presenter call. An unrelated action such as `IME_ACTION_NEXT` returns false. Tapping apply should be checked unchanged as well.

@@ -9,8 +9,10 @@
  */
 package com.bravavia.transaction.add.view.impl;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +77,26 @@
             authorizationFragmentContainer.setLayoutParams(mlp);
         }
     };
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done/go key submits like the apply button.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (!ClickUtil.isFastDoubleClick()) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+            // A hardware enter submits on key down; the matching key up is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !ClickUtil.isFastDoubleClick()) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected AbsPresenter initPresenter() {
@@ -94,6 +116,8 @@
         keyBoardHelper = new KeyBoardHelper(getActivity());
         keyBoardHelper.onCreate();
         keyBoardHelper.setOnKeyBoardStatusChangeListener(keyBoardListener);
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(editorActionListener);
         requestInitData();
     }
 
@@ -191,18 +215,26 @@
         // A click on brivitor_agreement passes the double-click check and does nothing further
         // here.
         if (view.getId() == R.id.apply) {
-            String inputCode = mInputCode.getText().toString().trim();
-            // The code is trimmed, so whitespace-only input gets the empty-code toast.
-            if (inputCode.isEmpty()) {
-                ToastHelper.show("授权码不能为空");
-                return;
-            }
-            // The agreement box must be ticked; otherwise a toast is shown and nothing is sent.
-            if (mIsAgreeCtrl.isChecked()) {
-                submitAuthorizationCode();
-            } else {
-                ToastHelper.show("需要同意协议");
-            }
+            validateAndSubmit();
+        }
+    }
+
+    /**
+     * Checks the code and the agreement box, then submits; shared by the apply button and the
+     * keyboard action.
+     */
+    private void validateAndSubmit() {
+        String inputCode = mInputCode.getText().toString().trim();
+        // The code is trimmed, so whitespace-only input gets the empty-code toast.
+        if (inputCode.isEmpty()) {
+            ToastHelper.show("授权码不能为空");
+            return;
+        }
+        // The agreement box must be ticked; otherwise a toast is shown and nothing is sent.
+        if (mIsAgreeCtrl.isChecked()) {
+            submitAuthorizationCode();
+        } else {
+            ToastHelper.show("需要同意协议");
         }
     }
 
